The place search says nothing when a keyword finds nothing or the request fails. An empty first page leaves a blank list with no message. The search suggestions the map service returns are read and then thrown away. A failed request leaves the old rows on screen. A failed load more silently skips a page.

I want each outcome explained on screen. A keyword with no hits should say so and offer a one-tap switch to a suggested city or keyword. A failed search should offer a retry. A failed load more should let the user try the same page again.

Every search path ends in searchList. For a non-blank keyword it builds a PoiSearch.Query for the given city code, sets page size 20 and pageNumber, and sends it asynchronously. The shared onPoiSearchListener handles the answer. On code 1000 with a non-null result and query, it first hides rlNoData. It does this before checking whether the answer belongs to the latest poiQuery, so even a stale answer hides the panel. For the current query it then decides load more from the page size, clears or keeps the list, and appends the items.

The first gap is the empty answer. Say the keyword is "xyz" and the city is "0519", and the service answers 1000 with zero POIs. Today rlNoData is hidden, the list is cleared, and load more turns off. The user sees an empty screen with no explanation.

Worse, the code calls result.getSearchSuggestionCitys() and discards the return value. The comment beside that call says this is where the service reports cities that do contain the keyword. The data we need to help the user is already arriving and being ignored. There is also a sibling, getSearchSuggestionKeywords, for misspelled keywords.

The second gap is failure. Any code other than 1000 stops the indicators and turns load more off, and nothing else happens. After a fresh search fails, the rows from the previous keyword, or the history, stay on screen as if they were the answer.

Failed load more is a real bug. Say page 1 returned 20 items. The user pulls up, onLoadMore raises pageNumber to 2, and the request fails. pageNumber stays at 2 and load more is switched off. If the user refreshes, page 1 comes back, but until then nothing says what happened. If anything later re-enables load more, page 2 is never asked for again.

The rlNoData panel with tvNodata is the natural place for all of this, because the history path already uses it for "暂无搜索记录". So it should carry a message plus an optional tap action.

I will use four private int constants for the possible actions: none, retry, suggested city and suggested keyword. A noDataAction field holds the current one, and an OnClickListener on rlNoData dispatches on it. An int mode fits the file's plain style better than storing Runnables. It also keeps the decision visible in one switch.

Two helpers, showNoData(text, action) and hideNoData(), replace the scattered setVisibility and setText pairs. This matters: every place that shows the history message must also reset the action to none. Otherwise tapping "暂无搜索记录" could repeat a stale retry. So initView, both branches of the blank-keyword path, and the adapter's clear callback all go through the helpers.

The non-ParkFragment blank branch never touched the panel before. Now it must hide it, because a "not found" message for the old keyword would otherwise survive clearing the box.

A suggested city only helps if later paging stays in that city. Today onRefresh and onLoadMore always pass the field cityCode. I will add queryCityCode, recorded in searchList whenever a query is sent. Refresh, load more and retry use it through lastQueryCity(), which falls back to cityCode before any query exists.

New keywords from onSearch and onThinkingClick still pass cityCode, so a fresh search goes back to the located city. One visible difference follows. If the location fix changes cityCode after a query was sent, refresh now repeats the city the list actually came from, not the new one.

I considered simply overwriting cityCode when the user picks a suggested city. That would silently move every later search into that city and would fight with location(), which also writes cityCode. A separate field avoids both problems.

For an empty answer I keep the rule simple. An empty first page (count 0 and not isLoadMore) goes to showEmptyResult. An empty later page only ends paging and keeps the rows. showEmptyResult picks the first suggested city with a non-blank code that differs from queryCityCode, so a tap can never loop on the same city. It also picks the first suggested keyword that differs from keyWord. The city wins when both exist, since it means the keyword itself is fine.

Suppose the answer carries one suggested city with code "0571", name N and suggestion count 12. The panel reads "当前城市未找到相关地点，点击查看" followed by N, "的12个结果". A tap resets the page to 1 and searches "xyz" in "0571". If there is only a keyword suggestion, the tap runs it: it fills the search box with setStrSearch and setSelection, as location() already does, and searches in lastQueryCity(). With neither, the panel shows "未找到“xyz”相关地点" and a tap does nothing.

For failures, showSearchFailed branches on isLoadMore. For load more it steps pageNumber back, never below 1, keeps load more enabled and toasts. In the example above, pageNumber returns to 1 and the next pull asks for page 2 again, where today load more goes dark. For a fresh search it empties the list, takes the adapter out of history state with setClear(false), enables refresh and shows "搜索失败，点击重试" with the retry action. Pull-to-refresh then does the same thing as the tap.

Staleness needs care. A failing answer may carry no query. So I report a failure only while a query is outstanding, and when a query is present it must equal poiQuery. To make "outstanding" meaningful, the blank-keyword branch sets poiQuery to null. A late answer to the previous keyword, success or failure, then no longer refills the list after the user cleared the box.

The success check guards poiQuery against null itself rather than relying on Query.equals accepting null. I also move the rlNoData hide behind the same-query check, so stale answers leave the panel alone.

While reworking the size checks I read the count once, treating a null getPois() as zero. Today poiItems.size() is called before the null check a few lines later.

Tests should pin several things. An empty first page shows the plain message with no action. A suggested city equal to the query city is skipped. An empty second page keeps earlier rows and hides the panel. A load-more failure restores pageNumber and leaves load more on. A fresh failure empties the list and a tap re-sends page 1 in the same city. Clearing the box after a query makes the late answer be ignored. ParkFragment history still appears as before, and its "暂无搜索记录" panel does nothing when tapped.

@@ -26,6 +26,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.galremex.czTrip.R;
@@ -58,6 +59,15 @@
     private static final int REQ_ADDRESS = 1;
 
     /**
+     * What a tap on the no-data panel does: nothing, repeat the failed search, search the keyword
+     * in the suggested city, or search the suggested keyword.
+     */
+    private static final int NO_DATA_NONE = 0;
+    private static final int NO_DATA_RETRY = 1;
+    private static final int NO_DATA_SUGGEST_CITY = 2;
+    private static final int NO_DATA_SUGGEST_KEYWORD = 3;
+
+    /**
      * Launch extras: INTENT_SEARCH prefills the search box, INTENT_FROM picks the tap routing, and
      * INTENT_TYPE and INTENT_IS_APPOINT are passed on unchanged to LotListActivity.
      */
@@ -87,7 +97,8 @@
      */
     private List<PoiItem> aMapLocationList = new ArrayList<>();
     /**
-     * City code used for queries until a location fix with a non-blank code replaces it.
+     * City code used for new keyword searches until a location fix with a non-blank code replaces
+     * it; refresh, load more and retry use the city of the latest query instead.
      */
     private String cityCode = "0519";
     /**
@@ -104,6 +115,20 @@
      * Latest query sent; the callback ignores results whose query differs from it.
      */
     private PoiSearch.Query poiQuery;
+    /**
+     * City code of the latest query sent; refresh, load more and retry stay in this city, while a
+     * new keyword goes back to cityCode.
+     */
+    private String queryCityCode;
+    /**
+     * Action for a tap on the no-data panel, one of the NO_DATA_ constants.
+     */
+    private int noDataAction = NO_DATA_NONE;
+    /**
+     * First usable suggestions from the last empty result; null when the service gave none.
+     */
+    private SuggestionCity suggestionCity;
+    private String suggestionKeyword;
 
     private SearchLocateAdapter searchLocateAdapter;
 
@@ -171,14 +196,13 @@
 
             List<PoiItem> list = ParkHelper.appManager().getParkSearchHistory().getHistoryList();
             if (list != null && !list.isEmpty()) {
-                rlNoData.setVisibility(View.GONE);
+                hideNoData();
                 aMapLocationList.clear();
                 aMapLocationList.addAll(list);
                 searchLocateAdapter.setClear(true);
                 listView.setRefreshEnable(false);
             } else {
-                rlNoData.setVisibility(View.VISIBLE);
-                tvNodata.setText("暂无搜索记录");
+                showNoData("暂无搜索记录", NO_DATA_NONE);
             }
 
         }
@@ -269,8 +293,15 @@
             public void clear() {
                 // Deletes the stored history and shows the no-record message.
                 ParkHelper.appManager().clearParkSearchHistory();
-                rlNoData.setVisibility(View.VISIBLE);
-                tvNodata.setText("暂无搜索记录");
+                showNoData("暂无搜索记录", NO_DATA_NONE);
+            }
+        });
+
+        // The no-data panel doubles as the retry or suggestion button when its message offers one.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoDataClick();
             }
         });
 
@@ -319,25 +350,29 @@
             if (ParkFragment.class.getSimpleName().equals(from)) {
                 List<PoiItem> list = ParkHelper.appManager().getParkSearchHistory().getHistoryList();
                 if (list != null && !list.isEmpty()) {
-                    rlNoData.setVisibility(View.GONE);
+                    hideNoData();
                     aMapLocationList.clear();
                     aMapLocationList.addAll(list);
                     searchLocateAdapter.setClear(true);
                     listView.setLoadMoreEnable(false);
                     listView.setRefreshEnable(false);
                 } else {
-                    rlNoData.setVisibility(View.VISIBLE);
-                    tvNodata.setText("暂无搜索记录");
+                    showNoData("暂无搜索记录", NO_DATA_NONE);
                 }
             } else {
                 aMapLocationList.clear();
                 searchLocateAdapter.notifyDataSetChanged();
                 listView.setLoadMoreEnable(false);
-            }
+                hideNoData();
+            }
+            // No query is outstanding any more, so a late answer to the last one is dropped
+            // instead of refilling the list or the no-data panel.
+            poiQuery = null;
         } else {
             // poiQuery is replaced before sending, so the callback can drop late responses to
             // earlier queries.
             poiQuery = new PoiSearch.Query(keyWord, "", cityCode);
+            queryCityCode = cityCode;
             // Pages hold 20 items; the callback compares against the same 20 to decide on load
             // more.
             poiQuery.setPageSize(20);
@@ -354,26 +389,25 @@
         public void onPoiSearched(PoiResult result, int rCode) {
 
             // Only result code 1000 reaches the list-filling path; any other code stops the
-            // refresh and load-more indicators, turns load more off and leaves the list as it was.
+            // refresh and load-more indicators and is reported through showSearchFailed.
             if (rCode == 1000) {
                 listView.stopRefresh();
                 listView.stopLoadMore();
 
                 if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                    rlNoData.setVisibility(View.GONE);
-                    // Skips responses belonging to a query that a newer search has replaced.
-                    if (result.getQuery().equals(poiQuery)) {// 是否是同一条
+                    // Skips responses belonging to a query that a newer search has replaced; they
+                    // leave the no-data panel alone as well.
+                    if (poiQuery != null && result.getQuery().equals(poiQuery)) {// 是否是同一条
                         List<PoiItem> poiItems = result.getPois();// 取得当前页的poiitem数据
+                        int count = poiItems == null ? 0 : poiItems.size();
 
                         // A full page suggests more remain: page 1 with 20 items turns load more
                         // on, and page 2 with 7 items turns it off again.
-                        if (poiItems.size() >= 20) {
+                        if (count >= 20) {
                             listView.setLoadMoreEnable(true);
                         } else {
                             listView.setLoadMoreEnable(false);
                         }
-
-                        result.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 
                         // A fresh search replaces the list; with load more the page is appended,
                         // so pages of 20 and 7 give 27 rows.
@@ -381,8 +415,8 @@
                             aMapLocationList.clear();
                         }
 
-                        if (poiItems != null && poiItems.size() > 0) {
-                            for (int i = 0; i < poiItems.size(); i++) {
+                        if (count > 0) {
+                            for (int i = 0; i < count; i++) {
                                 aMapLocationList.add(poiItems.get(i));
                             }
                         }
@@ -392,12 +426,25 @@
                         listView.setRefreshEnable(true);
                         searchLocateAdapter.setClear(false);
 
+                        // An empty first page explains itself and offers the service's suggestions;
+                        // an empty later page only ends paging and the rows already shown stay.
+                        if (count == 0 && !isLoadMore) {
+                            showEmptyResult(result);
+                        } else {
+                            hideNoData();
+                        }
+
                     }
                 }
             } else {
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                listView.setLoadMoreEnable(false);
+                // A failure is reported only while a query is outstanding and, when the answer
+                // names its query, only for the latest one.
+                if (poiQuery != null && (result == null || result.getQuery() == null
+                        || result.getQuery().equals(poiQuery))) {
+                    showSearchFailed(rCode);
+                }
             }
 
         }
@@ -409,24 +456,139 @@
     };
 
     /**
-     * Re-runs the current keyword from page 1, replacing the list.
+     * Re-runs the current keyword from page 1 in the city of the latest query, replacing the list.
      */
     @Override
     public void onRefresh() {
         isLoadMore = false;
         pageNumber = 1;
-        searchList(cityCode, keyWord);
-    }
-
-    /**
-     * Requests the next page for the current keyword and appends it; after page 2 this asks for
-     * page 3.
+        searchList(lastQueryCity(), keyWord);
+    }
+
+    /**
+     * Requests the next page for the current keyword in the city of the latest query and appends
+     * it; after page 2 this asks for page 3.
      */
     @Override
     public void onLoadMore() {
         isLoadMore = true;
         pageNumber++;
-        searchList(cityCode, keyWord);
+        searchList(lastQueryCity(), keyWord);
+    }
+
+    /**
+     * City of the latest query sent, or cityCode while no query has been sent yet.
+     */
+    private String lastQueryCity() {
+        return StringUtils.isBlank(queryCityCode) ? cityCode : queryCityCode;
+    }
+
+    /**
+     * Shows the no-data panel with the given message; action decides what a tap on it does.
+     */
+    private void showNoData(String text, int action) {
+        noDataAction = action;
+        tvNodata.setText(text);
+        rlNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoData() {
+        noDataAction = NO_DATA_NONE;
+        rlNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Explains an empty first page. A suggested city other than the queried one comes first, then
+     * a suggested keyword other than the current one, then a plain message with no tap action.
+     */
+    private void showEmptyResult(PoiResult result) {
+        // 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+        suggestionCity = null;
+        List<SuggestionCity> cities = result.getSearchSuggestionCitys();
+        if (cities != null) {
+            for (SuggestionCity city : cities) {
+                if (city != null && !StringUtils.isBlank(city.getCityCode())
+                        && !city.getCityCode().equals(queryCityCode)) {
+                    suggestionCity = city;
+                    break;
+                }
+            }
+        }
+
+        suggestionKeyword = null;
+        List<String> keywords = result.getSearchSuggestionKeywords();
+        if (keywords != null) {
+            for (String word : keywords) {
+                if (!StringUtils.isBlank(word) && !word.equals(keyWord)) {
+                    suggestionKeyword = word;
+                    break;
+                }
+            }
+        }
+
+        if (suggestionCity != null) {
+            showNoData("当前城市未找到相关地点，点击查看" + suggestionCity.getCityName()
+                    + "的" + suggestionCity.getSuggestionNum() + "个结果", NO_DATA_SUGGEST_CITY);
+        } else if (suggestionKeyword != null) {
+            showNoData("未找到相关地点，点击搜索“" + suggestionKeyword + "”", NO_DATA_SUGGEST_KEYWORD);
+        } else {
+            showNoData("未找到“" + keyWord + "”相关地点", NO_DATA_NONE);
+        }
+    }
+
+    /**
+     * A failed load more steps the page back and keeps load more on so the same page can be asked
+     * for again; a failed fresh search empties the list and offers a retry on the no-data panel.
+     */
+    private void showSearchFailed(int rCode) {
+        Log.d(getClass().getName(), "[onPoiSearched] rCode:" + rCode);
+        if (isLoadMore) {
+            // The failed page was never appended, so the next pull asks for it again.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            listView.setLoadMoreEnable(true);
+            ToastUtil.showMessage("加载失败，请上拉重试");
+        } else {
+            // Rows of an earlier keyword or the history would be mistaken for this search's answer.
+            aMapLocationList.clear();
+            searchLocateAdapter.setClear(false);
+            listView.setLoadMoreEnable(false);
+            listView.setRefreshEnable(true);
+            showNoData("搜索失败，点击重试", NO_DATA_RETRY);
+        }
+    }
+
+    /**
+     * Runs the action the no-data panel currently offers; every action starts again at page 1.
+     */
+    private void onNoDataClick() {
+        switch (noDataAction) {
+            case NO_DATA_RETRY:
+                pageNumber = 1;
+                isLoadMore = false;
+                searchList(lastQueryCity(), keyWord);
+                break;
+            case NO_DATA_SUGGEST_CITY:
+                if (suggestionCity != null) {
+                    pageNumber = 1;
+                    isLoadMore = false;
+                    searchList(suggestionCity.getCityCode(), keyWord);
+                }
+                break;
+            case NO_DATA_SUGGEST_KEYWORD:
+                if (suggestionKeyword != null) {
+                    keyWord = suggestionKeyword;
+                    searchView.setStrSearch(keyWord);
+                    searchView.setSelection(keyWord);
+                    pageNumber = 1;
+                    isLoadMore = false;
+                    searchList(lastQueryCity(), keyWord);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
